The scanner action that replays a tap on a view can only produce an instant tap: the press and the release reach the view back to back with the same timestamp. A replayed tap can therefore never register as a long press. Let whoever builds the action choose how long the press is held before it is released. Without that choice, the replay must stay as immediate as it is today. A new tap from the same action during a hold should end the earlier press first, and a view that leaves the window mid-hold must not be clicked.

`clickThrough` replays a tap by building an ACTION_DOWN and an ACTION_UP event and dispatching both to the target view in the same call. The up event is built with `uptimeMillis` as both its down time and its event time, so the gesture has zero length. The two `dispatchTouchEvent` calls also run one directly after the other, and the main thread gets no turn between them.

That second point is the real cause of the gap. Android's long-press detection posts a delayed check when the down event arrives, and the up event removes it. With both events delivered in one call, the check is always cancelled before it can run. Giving the up event a later timestamp would therefore not be enough. The release itself has to arrive later, on the view's own message queue.

The action already has an integer index, so a new index for a long press looks tempting. It does not fit, because the `else` branch sends every index other than 0 to 3 to `clickThrough`, and the comment above says that this includes negatives. Any number I claimed would change what that number does today. An extra constructor value leaves the index mapping alone and also lets each use choose its own duration.

I add `holdDurationMillis` as a third constructor parameter with a default of `0L`. Existing Kotlin code with two arguments keeps compiling. The source set may also have Java code that builds this class, so I mark the constructor `@JvmOverloads`, which keeps the two-argument constructor available there too. The value only matters for the replayed tap, and the comments say so, because the pill, permission and settings actions have no use for it.

For a duration of zero or less, the up event is still sent in the same call, with the same time in both fields. Take `Offset(120f, 340f)` and an uptime of 10000. Today the up event carries down time 10000 and event time 10000, and with the default it carries exactly the same values afterwards. I treat negative durations as zero instead of rejecting them, because a press cannot be released before it starts and an immediate tap is the closest sensible meaning.

Now take the same offset with a hold of 600. The down event goes out at 10000 and the call returns. A `Runnable` posted with `postDelayed` then sends the up event at roughly 10600, with down time 10000 and the actual uptime as its event time. The platform's long-press timeout is usually no more than about half a second, so a long-clickable view has time to react before the release. The timeout can be changed in the accessibility settings, so whoever wants a reliable long press should derive the duration from `ViewConfiguration` rather than hard-code it.

Delaying the release opens a window in which a second tap can arrive. Without care, the view would get down, down, up, up, which is not a valid single-pointer sequence. I keep the waiting release in `pendingRelease`. When a new tap starts, I take the waiting release off the queue and run it at once, so the earlier press ends before the new one begins. The view then sees an ordinary shorter press, as if the finger had been lifted early. I prefer that to dropping the second tap, which would lose user input.

The other thing that can happen during a hold is that the view leaves its window, for example because the screen closes. Sending ACTION_UP then could trigger a click on something the user no longer sees. In that case the release sends ACTION_CANCEL, which closes the gesture without a click. I only make this check on the delayed path, since the immediate path has no gap in which the view could go away and should behave as it does now.

The cast to `View` has to move to the top of `clickThrough`, because the earlier press must be ended before the new down event is created. An activity target still fails with the same ClassCastException, only before any event is obtained. Each event is now recycled straight after its own dispatch, which is safe because `dispatchTouchEvent` is finished with it by then. Building, sending and recycling the closing event goes into the small helper `endTap`, so the immediate and delayed paths cannot drift apart.

One limit remains. `pendingRelease` belongs to a single action instance, so two instances aimed at the same view do not know about each other's holds. If the screen probably rebuilds the action on recomposition, it should be remembered wherever a hold is used, and that still has to be checked when the option is first adopted. `dispatchTouchEvent` has to run on the main thread in any case, so the field needs no synchronisation.

Tests should use a view that records its touch events. With the default duration, they should pin down that both events arrive before `invoke` returns and that their times are equal. With a hold of 600, only the down event should be there at first, and the up event should follow once the main looper has advanced by 600 milliseconds. A second `invoke` during the hold should give down, up, down, with one last up later. Detaching the view during the hold should end the sequence with ACTION_CANCEL.

@@ -1,7 +1,8 @@
 /*
  * Packs several scanner-screen actions into one Function1, chosen by an integer index: setting or
  * clearing the pill message, asking for camera permission, opening app settings, or replaying a
- * tap. The target is cast to the activity or to a View, depending on the action.
+ * tap, which can be held down for a while before it is released. The target is cast to the activity
+ * or to a View, depending on the action.
  */
 package com.quanerex.android.singleplayer.billpayments.barcode.scanner.unified.compose
 
@@ -18,16 +19,25 @@
 import com.quanerex.android.mobile_permissions.permissions.Permission
 import com.quanerex.android.singleplayer.billpayments.barcode.scanner.dto.UnifiedScannerPillMessage
 
-class UnifiedScannerAction(val target: KeyEvent.Callback, val actionIndex: Int) : Function1<Any, Unit> {
+class UnifiedScannerAction @JvmOverloads constructor(
+    val target: KeyEvent.Callback,
+    val actionIndex: Int,
+    // How long a replayed tap stays pressed. Zero or less releases it immediately.
+    val holdDurationMillis: Long = 0L
+) : Function1<Any, Unit> {
+    // The release of a tap that is still being held, or null when no tap is held.
+    private var pendingRelease: Runnable? = null
+
     override fun invoke(param: Any) {
         // Index 0 needs a String, indexes 1 to 3 ignore param, and any other index, negatives
         // included, needs an Offset. A wrong argument type throws ClassCastException.
+        // Only the action that takes an Offset uses holdDurationMillis.
         when (actionIndex) {
             0 -> updatePill(scanner = target, message = param as String)
             1 -> clearPill(scanner = target)
             2 -> requestCameraPermission(scanner = target)
             3 -> goToAppSettings(scanner = target)
-            else -> clickThrough(scanner = target, offset = param as Offset)
+            else -> clickThrough(scanner = target, offset = param as Offset, holdMillis = holdDurationMillis)
         }
     }
 
@@ -68,7 +78,17 @@
         }
     }
 
-    private fun clickThrough(scanner: KeyEvent.Callback, offset: Offset) {
+    private fun clickThrough(scanner: KeyEvent.Callback, offset: Offset, holdMillis: Long) {
+        // Only this action needs the target to be a View, so an activity target throws
+        // ClassCastException here.
+        val clickedView = scanner as View
+
+        // End a tap that is still held, so that the view never gets two downs in a row.
+        pendingRelease?.let { release ->
+            clickedView.removeCallbacks(release)
+            release.run()
+        }
+
         val uptimeMillis = SystemClock.uptimeMillis()
         val newDownEvent = MotionEvent.obtain(
             uptimeMillis,
@@ -78,21 +98,27 @@
             0
         )
 
-        val newUpEvent = MotionEvent.obtain(
-            uptimeMillis,
-            uptimeMillis,
-            MotionEvent.ACTION_UP,
-            offset.x, offset.y,
-            0
-        )
+        clickedView.dispatchTouchEvent(newDownEvent)
+        newDownEvent.recycle()
 
-        // Only this action needs the target to be a View, so an activity target throws
-        // ClassCastException here.
-        val clickedView = scanner as View
-        clickedView.dispatchTouchEvent(newDownEvent)
-        clickedView.dispatchTouchEvent(newUpEvent)
+        if (holdMillis <= 0L) {
+            endTap(clickedView, MotionEvent.ACTION_UP, uptimeMillis, uptimeMillis, offset)
+            return
+        }
 
-        newDownEvent.recycle()
-        newUpEvent.recycle()
+        val release = Runnable {
+            pendingRelease = null
+            // A view that left the window during the hold must not be clicked.
+            val endAction = if (clickedView.isAttachedToWindow) MotionEvent.ACTION_UP else MotionEvent.ACTION_CANCEL
+            endTap(clickedView, endAction, uptimeMillis, SystemClock.uptimeMillis(), offset)
+        }
+        pendingRelease = release
+        clickedView.postDelayed(release, holdMillis)
+    }
+
+    private fun endTap(view: View, action: Int, downTime: Long, eventTime: Long, offset: Offset) {
+        val endEvent = MotionEvent.obtain(downTime, eventTime, action, offset.x, offset.y, 0)
+        view.dispatchTouchEvent(endEvent)
+        endEvent.recycle()
     }
 }
